The graph view can only go one way: it paints graph coordinates into pixels, but nothing can ask it where a graph point lands on screen, which graph point sits under a given pixel, or which part of the graph is visible. The centre can be set but not read back. Handles and mouse code that need these answers would have to repeat the centring, zoom and offset arithmetic, and the copies could drift from what painting does. The view should answer these questions itself, and its answers should always match what it paints.

Right now the mapping from graph coordinates to pixels exists only inside paintTo. There it is three calls on the Graphics2D: translate to half the component's width and height, scale by zoom, then translate by minus the centre. After that the realizers and handles paint in graph units. Nothing else in the class can use that mapping. It is built on a throwaway graphics object and dropped when painting ends.

That gap shows up as soon as anything has to react to the mouse or decide what is on screen. A handle that gets a MouseEvent gets pixels. To hit-test a node it needs the matching graph point. Code that wants to scroll or fit the graph needs the graph rectangle the view currently shows. setCenter exists, but there are no getters for the centre. So a caller cannot even rebuild the arithmetic from public state without tracking the centre on its own. The magnifier already drives a second LayoutContext through setRegistry, setZoom, setCenter and paintTo. It is exactly the kind of caller that benefits from a view able to answer these questions.

My plan is to give the view one method that builds this mapping as an AffineTransform, getViewTransform. It applies the same translate, scale and translate in the same order to a fresh identity transform. paintTo then concatenates it onto the graphics with g.transform. Graphics2D.translate and scale each concatenate onto the current transform, and so does transform(at). Concatenating the combined transform once therefore gives exactly the transform the three calls give today. Painting does not change, and there is only one place where the mapping is defined. That single source is the real point: the conversion methods cannot disagree with what is drawn.

On top of that come toView for a graph point, toGraph for a view pixel, and getVisibleGraphBounds for the graph rectangle covering the component's bounds. Plain getCenterX and getCenterY complete setCenter. I take and return Point2D and Rectangle2D rather than pairs of doubles. AffineTransform already works in those types, and mouse points convert to them directly.

I also considered writing the inverse by hand, centre plus pixel offset divided by zoom, and skipping AffineTransform. It is short for points. But it means a second copy of the formula, and it gets awkward for rectangles once zoom is negative, because the corners swap. createInverse plus createTransformedShape(...).getBounds2D() handles flips for free and keeps one definition.

The edge case that needs a decision is zoom 0. setZoom accepts any double, and at zoom 0 the view transform collapses everything onto the middle pixel. Painting still works in that state, since it just draws nothing visible, so I leave setZoom alone. The inverse does not exist, though, and createInverse throws the checked NoninvertibleTransformException. A small private helper wraps it in an IllegalStateException that names the zoom. toGraph and getVisibleGraphBounds then fail clearly instead of returning garbage, and toView keeps working because it needs no inverse. A zero-sized component is not a problem. Width and height only feed translations, which always invert. The visible bounds just become an empty rectangle at the graph point under the middle.

A worked example: the component is 200 by 100, zoom is 2 and the centre is (50, 30). Today the only effect is that a node drawn at graph point (50, 30) appears at pixel (100, 50), and nobody can ask about it. With the new methods, toView of (50, 30) returns (100, 50), matching the painted position. toGraph of the top-left pixel (0, 0) gives x = (0 − 100) / 2 + 50 = 0 and y = (0 − 50) / 2 + 30 = 5. getVisibleGraphBounds returns the rectangle at (0, 5) with width 100 and height 50, which is the 200 by 100 pixels divided by the zoom. With zoom −1 and the same size and centre, the visible bounds are still a proper rectangle, from (−50, −20) to (150, 80) in graph terms, because getBounds2D normalises the flipped corners.

Each call builds the transform anew from getWidth, getHeight, zoom and the centre. The answers therefore follow resizes and zoom changes right away, with nothing to invalidate. That matters for the magnifier, which changes the zoom between two paintTo calls. getViewTransform hands out a fresh object each time, so callers may change it without affecting the view. The comment on that method says so.

Outside the body of paintTo, nothing that callers use changes. setRegistry, setZoom, setCenter, the handle list and paintTo keep their signatures and behaviour. The registry property event is unchanged. The class comment gets one sentence saying that points and areas can be mapped between pixels and graph coordinates. The comment on paintTo stays true as written. The new imports are java.awt.geom's AffineTransform, NoninvertibleTransformException, Point2D and Rectangle2D, placed after the existing java.awt imports.

A test should pin down the round trip and the agreement with painting. Set the size, zoom and centre from the example and check toView and toGraph on those points, plus the visible rectangle. Then check that toGraph(toView(p)) returns p for a few points, including a negative zoom. It should also check that toGraph and getVisibleGraphBounds throw IllegalStateException at zoom 0 while toView still answers. Finally, the test can paint into a BufferedImage's Graphics2D through paintTo, with a handle that records g.getTransform(). That transform should match getViewTransform concatenated onto the image's identity. This guards against the two paths drifting apart later.

@@ -7,6 +7,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JComponent;
@@ -14,6 +18,7 @@
 /**
  * A view of a PortRegistry's graph: it paints the realizers and its handles with its centre in
  * its middle, enlarged by its zoom. Setting another registry fires the property "registry".
+ * Points and areas can be mapped between the view's pixels and graph coordinates.
  */
 public class LayoutContext extends JComponent {
     private PortRegistry registry;
@@ -52,6 +57,16 @@
         centerY = y;
     }
 
+    /** The x coordinate of the graph point shown in the middle of the view. */
+    public double getCenterX() {
+        return centerX;
+    }
+
+    /** The y coordinate of the graph point shown in the middle of the view. */
+    public double getCenterY() {
+        return centerY;
+    }
+
     public void addHandle(Handle handle) {
         handles.add(handle);
     }
@@ -65,14 +80,48 @@
         return handles;
     }
 
+    /**
+     * The transform from graph coordinates to the view's pixels, as paintTo uses it for the
+     * current size, zoom and centre. The returned transform is a fresh copy.
+     */
+    public AffineTransform getViewTransform() {
+        AffineTransform transform = new AffineTransform();
+        transform.translate(getWidth() / 2.0, getHeight() / 2.0);
+        transform.scale(zoom, zoom);
+        transform.translate(-centerX, -centerY);
+        return transform;
+    }
+
+    /** The view pixel at which the given graph point is painted. */
+    public Point2D toView(Point2D graphPoint) {
+        return getViewTransform().transform(graphPoint, null);
+    }
+
+    /** The graph point painted at the given view pixel. Fails if the zoom is 0. */
+    public Point2D toGraph(Point2D viewPoint) {
+        return getInverseTransform().transform(viewPoint, null);
+    }
+
+    /** The part of the graph the view shows at its current size, zoom and centre. Fails if the zoom is 0. */
+    public Rectangle2D getVisibleGraphBounds() {
+        Rectangle2D view = new Rectangle2D.Double(0, 0, getWidth(), getHeight());
+        return getInverseTransform().createTransformedShape(view).getBounds2D();
+    }
+
+    private AffineTransform getInverseTransform() {
+        try {
+            return getViewTransform().createInverse();
+        } catch (NoninvertibleTransformException e) {
+            throw new IllegalStateException("A zoom of " + zoom + " cannot be inverted", e);
+        }
+    }
+
     /** Paints a white background, then the edges, the nodes and the handles in graph coordinates. */
     public void paintTo(Graphics2D graphics) {
         Graphics2D g = (Graphics2D) graphics.create();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, getWidth(), getHeight());
-        g.translate(getWidth() / 2.0, getHeight() / 2.0);
-        g.scale(zoom, zoom);
-        g.translate(-centerX, -centerY);
+        g.transform(getViewTransform());
         if (registry != null) {
             for (EdgeCursor c = registry.edges(); c.ok(); c.next()) {
                 EdgeRealizer realizer = registry.getRealizer((Edge) c.edge());
